When a scroll event asks for a row type that is not in the order list, the event's message is silently dropped, so the shopper never learns what needs attention. Such a message should still be shown, without scrolling the list or opening any panel.

For an event with a type, the collector looks up the first row of exactly that class with `indexOfFirst`. Scrolling, `showMessage` and `handlePanel` all sit inside the `index != -1` check, so a failed lookup discards all three. That makes sense for the scroll and the panel, but the message does not depend on a position in the list. It goes out through the view model's toast state, which can be set whether or not the row exists.

I add an `else` branch to the index check that only calls `showMessage(value)`. Moving `showMessage` ahead of the check would also cover both cases, but then the toast would be set before `animateScrollToItem` on a successful lookup, and today it follows the scroll. I also keep `handlePanel` out of the new branch: opening an editor for a panel that the list does not contain would be a surprise, and the need here is only about the message.

Take a list whose rows have classes A and B. An event of type B with the message "Check this section" gives index 1, so the list scrolls to row 1, the message is shown and the panel is handled, both now and afterwards. The same event with type C gives index -1. Today nothing happens; with the new branch the message is shown and the list stays where it is.

A non-top event with a null type still does nothing, because the `value.type?.let` around the lookup skips it. It asks for no row at all, and is probably just an idle state, so I leave it alone. An unmatched event without a message should also stay silent, provided `showMessage` ignores a null message, which I still have to check. The header comment and the comment above the index check both tie the message to a matching row, so they need to change too. A test should pin down that an unmatched type with a message sets the toast state, leaves the scroll position alone and dispatches no action, and that a matched type still scrolls before it shows the message.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each ScrollState emitted into it by scrolling the lazy list and then acting on the
  * event. A top event scrolls to row 0 and shows any message. Otherwise the event's type selects
- * the first row whose class matches exactly. Only if such a row exists does the collector scroll
- * to it, show the message and possibly open the editor for an empty panel. Messages go out by
+ * the first row whose class matches exactly. If such a row exists, the collector scrolls to it,
+ * shows the message and possibly opens the editor for an empty panel. If no row matches, it only
+ * shows the message. An event that is not a top event and has no type does nothing. Messages go out by
  * replacing the view model's toast state. Panel actions go through the handler, except the customs
  * panel, which uses the view model's actionctionDelegate.
  */
@@ -37,12 +38,14 @@
             value.type?.let { type ->
                 // Only an item of exactly the requested class is a scroll target
                 val index = itemList.indexOfFirst { it.javaClass == type }
-                // With no matching row nothing happens at all: no scroll, no message and no panel
-                // action.
                 if (index != -1) {
                     scrollState.animateScrollToItem(index)
                     showMessage(value)
                     handlePanel(value)
+                } else {
+                    // With no matching row there is nowhere to scroll and no panel to open, but
+                    // the message does not depend on the row and must still reach the shopper.
+                    showMessage(value)
                 }
             }
         }
